A text object can only be created empty today. Anyone who wants visible text has to create it, then set the text state, then set the string, and a missing string or a bad text state is only noticed once an empty object already exists. Please make it possible to create a text object for a page with its string and text state in one step, including the two extra settings that go with a text state. Bad input should be refused as an invalid parameter before anything is created. Creating an empty object and the existing setters must behave as they do now.

The only documented way to make a text object is the factory whose comment says it creates one without any content. That is a sound primitive, but hardly anybody wants an empty text object as an end result. A caller who wants words on a page has to follow up with setTextState and setString, and each of those is a separate call that can fail on its own. What is missing is a way to ask for the finished thing.

The awkward part is when mistakes come to light. The rules for a usable string and a usable text state sit inside the two setters, behind their object checks, so they can only run against an object that already has a handle. By the time setString finds a null, the empty object exists and the caller is left holding it. The cause is simply that the parameter rules are tied to an instance, although neither of them needs one.

Take a caller who has a valid page and a good text state but passes null as the string. Today creation succeeds, setTextState succeeds, and setString then throws ERRCODE_PARAM, which the comments give as -9. The page now has a text object made for it with a state and no text. With the new factory the same null meets checkString as the very first statement, the same -9 is thrown, and create(page) is never reached.

A second example is a text state with a font, a fontSize of 12 and a textMode of 8. The present condition rejects any mode below 0 or above 7, so setTextState throws -9, again only after the object has been made. In the new factory checkTextState applies that same condition before creation, so the caller gets -9 and no object. With a textMode of 7 both routes pass the check and go on to the native call.

To get there I move the two sets of rules into private static helpers and let both the setters and the new factory use them. Copying the conditions into the factory would be shorter to write, but then the limit on text modes would live in two places and could drift apart. Being static, the helpers can run before there is any instance, which is the whole point. The comments about zero font size and the mode range move along with the conditions they explain.

The setters must not change for their callers. In both of them the object check stands ahead of the parameter check, and I leave it there, putting the helper call exactly where the old conditions were. A detached object given a null string therefore still reports the invalid object and not the invalid parameter. The helpers throw the same ERRCODE_PARAM in the same order, and the native calls that follow receive the same arguments as before.

I considered a factory that takes only the string and leaves the state to a later call. That would solve half the problem, because the font comes with the text state and a string without a font is probably not much use. I also considered picking fixed values for should_concat_ctm and should_generate_new_content to keep the parameter list short. Nothing in the comments says which values are sensible defaults, so I would be guessing on the caller's behalf, and I pass both straight through to setTextState.

Within the factory the state goes in before the string. The font is part of the state, and the native side probably needs it to make sense of the characters, so this order looks the safer one. I cannot prove that from the Java code, and it still has to be checked against the native library. A test that creates an object and reads back both its string and its state would settle it, and it should use a non-empty string so that a silently dropped one is noticed.

The early checks do not cover everything. The native layer can still refuse a state or a string that passes them, for instance a font it cannot use, and then the exception leaves the factory after the object has been made. I do not try to undo the creation there, because nothing in this code shows me a safe way to release a text object. The promise in the comment is therefore limited to what it says: all parameters are checked before creation.

There is also the odd case, already described in a comment, where the handle is still 0 after creation. The empty factory hands such an object back and the failure shows up at the first use, as -11. In the new factory that first use is its own setTextState call, so the caller sees -11 straight away and not some time later. That is why its comment mentions an invalid object alongside an invalid parameter. A bad page is left to create(page), which reports it as an invalid parameter.

For compatibility, the existing single-argument factory keeps its signature and its behaviour; only its comment gains a pointer to the fuller variant. The protected constructor is untouched as well, which matters because PageObjects builds text objects through it from a page and a handle. The class comment also gets a sentence saying that an object can be created either empty or together with its text state and string, so that readers find both routes.

The tests should pin the edges of the rules through the new factory: a null string, a null text state, a null font, a negative font size, and modes of -1 and 8 each give the invalid parameter error. An empty string, a font size of 0 and modes 0 and 7 must get past the checks. It is also worth keeping one case per setter on a detached object with a bad argument, to confirm that the invalid object error still wins there.

@@ -7,7 +7,8 @@
 
 /**
  * Text page object bound to a page handle and its own handle; every instance method checks both
- * handles before calling the native layer.
+ * handles before calling the native layer. A text object can be created empty, or together with its
+ * text state and string.
  */
 public class TextObject extends PageObject {
 
@@ -89,10 +90,7 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDOBJECT);
 		}
 
-		// Only null is rejected here; an empty string is passed on as valid content.
-		if (string == null) {
-			throw new PDFException(PDFException.ERRCODE_PARAM);
-		}
+		checkString(string);
 
 		int error_code = Na_setString(page.getHandle(), handle, string);
 
@@ -123,6 +121,42 @@
 			throw new PDFException(PDFException.ERRCODE_INVALIDOBJECT);
 		}
 
+		checkTextState(text_state);
+
+		int error_code = Na_setTextState(page.getHandle(), handle, text_state, should_concat_ctm,
+				should_generate_new_content);
+		if (error_code != 0) {
+			throw new PDFException(error_code);
+		}
+	}
+
+	protected static native int Na_create(long page_handle, Long file_handle);
+
+	protected native int Na_getTextState(long page_handle, long object_handle, TextState text_state);
+
+	protected native String Na_getString(long page_handle, long object_handle, Integer error_code);
+
+	protected native int Na_setTextState(long page_handle, long object_handle, TextState text_state,
+			boolean should_concat_ctm, int should_generate_new_content);
+
+	protected native int Na_setString(long page_handle, long object_handle, String string);
+
+	/**
+	 * Check a string that is to become the content of a text object.
+	 */
+	@SneakyThrows
+	private static void checkString(String string) {
+		// Only null is rejected here; an empty string is passed on as valid content.
+		if (string == null) {
+			throw new PDFException(PDFException.ERRCODE_PARAM);
+		}
+	}
+
+	/**
+	 * Check a text state that is to be set for a text object.
+	 */
+	@SneakyThrows
+	private static void checkTextState(TextState text_state) {
 		// A font size of zero passes; only negative sizes are rejected.
 		if (text_state == null || text_state.font == null || text_state.fontSize < 0) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
@@ -132,31 +166,15 @@
 		if (text_state.textMode < 0 || text_state.textMode > 7) {
 			throw new PDFException(PDFException.ERRCODE_PARAM);
 		}
-
-		int error_code = Na_setTextState(page.getHandle(), handle, text_state, should_concat_ctm,
-				should_generate_new_content);
-		if (error_code != 0) {
-			throw new PDFException(error_code);
-		}
-	}
-
-	protected static native int Na_create(long page_handle, Long file_handle);
-
-	protected native int Na_getTextState(long page_handle, long object_handle, TextState text_state);
-
-	protected native String Na_getString(long page_handle, long object_handle, Integer error_code);
-
-	protected native int Na_setTextState(long page_handle, long object_handle, TextState text_state,
-			boolean should_concat_ctm, int should_generate_new_content);
-
-	protected native int Na_setString(long page_handle, long object_handle, String string);
+	}
 
 	protected TextObject(PDFPage page, long handle) {
 		super(page, handle);
 	}
 
 	/**
-	 * Create a new text object without any content for the specified page
+	 * Create a new text object without any content for the specified page. To create one that
+	 * already has its content, use the variant that also takes a string and a text state.
 	 * 
 	 * @param page
 	 *            [in] A page object.
@@ -183,4 +201,37 @@
 		// result throws -11.
 		return new TextObject(page, file_handle);
 	}
+
+	/**
+	 * Create a new text object for the specified page and give it its text state and string in one
+	 * step. All parameters are checked before the object is created.
+	 *
+	 * @param page
+	 *            [in] A page object.
+	 * @param string
+	 *            [in], the text content. It can be an empty string.
+	 * @param text_state
+	 *            [in], input text state, with the same limits as in setTextState.
+	 * @param should_concat_ctm
+	 *            [in], passed on to setTextState.
+	 * @param should_generate_new_content
+	 *            [in], passed on to setTextState.
+	 * @return the new text object.
+	 * @throw exception: PDFException --Invalid parameter or invalid object.
+	 */
+	public static TextObject create(PDFPage page, String string, TextState text_state, boolean should_concat_ctm,
+			int should_generate_new_content) {
+		// Checked up front, so a bad string or text state does not leave an empty object behind.
+		checkString(string);
+		checkTextState(text_state);
+
+		// create(page) rejects a bad page as an invalid parameter before it makes the object.
+		TextObject text_object = create(page);
+
+		// The font comes with the text state, so the state is set before the string.
+		text_object.setTextState(text_state, should_concat_ctm, should_generate_new_content);
+		text_object.setString(string);
+
+		return text_object;
+	}
 }
